The highlighted row in the photo list is tied to an index, not to a photo. When the list is replaced, the same index stays highlighted even if it now shows a different photo, or no row at all. Clearing the selection leaves the old row coloured on screen until it scrolls away. Selecting again after a clear asks the list to redraw a row at -1. The highlight should follow the selected photo across list replacements and clear visibly. Callers should also be able to ask which photo is selected and select a given photo directly.

Today the adapter keeps its selection as a plain int, `selectedPosition`, and `onBindViewHolder` paints the row whose index equals it with `selectedColor`. Everything else about selection is index arithmetic. `setItems` swaps the list and calls `notifyDataSetChanged()`, and its own comment says the selected position is kept, so the same index stays highlighted in the new list. `resetSelection` sets the field to -1 and notifies nothing. `updateSelection` notifies the old index, stores the new one and notifies that.

The index approach breaks in three places. In `setItems`, the index means nothing once the contents change. Take a list A, B, C with B selected at index 1, replaced by X, Y, B. Under the current lines Y is highlighted, even though the user picked B, and B sits unmarked at index 2. If the new list is shorter than the old index, nothing is highlighted. The field then holds a number that points past the end.

The second place is `resetSelection`. It only writes -1. Its comment admits that rows on screen keep their colour until they are rebound. So a visible highlighted row stays highlighted after a reset, for as long as the user does not scroll it off and back.

The third place is `updateSelection` after a reset. It calls `notifyItemChanged(this.selectedPosition)` unconditionally, which is `notifyItemChanged(-1)` when nothing is selected. The same happens with a stale index past the end of a list that shrank. Asking the RecyclerView to update a row that does not exist is at best wasted work. At worst it feeds an invalid update into its change tracking. That call is reached whenever a tap follows a reset and `selectOnClick` is true, because `onItemClicked` calls `updateSelection` whenever `selectOnClick` is true.

What I want is for the highlight to follow the photo. When `setItems` runs, I look up the photo currently selected in the old list and find the same photo in the new one. If it is there, its new index becomes the selection. If it is gone, nothing is highlighted. For A, B, C → X, Y, B with B selected, the new code highlights index 2 instead of index 1. For A, B, C → X, Y with B selected, it highlights nothing instead of Y.

There is one case I have to treat carefully, the int default. `selectedPosition` starts at 0, so a fresh adapter highlights the first row. If an adapter is built with an empty list and later filled with `setItems`, there is no old photo to follow. The current behaviour would then highlight row 0 of the new list. I don't want to silently drop that first-row default. So when there is nothing to follow, I keep the index as it is as long as it still points at a row in the new list, and clear it to -1 only when it doesn't. A previous -1 stays -1 either way, because it is already negative.

Matching a photo across two lists needs a notion of sameness. `PhotoItem` instances from `PatternData.getDefaults` are probably freshly built on each call, so reference equality is not enough. I don't want to add `equals` to `PhotoItem`. That lives elsewhere, and other code may rely on its current identity semantics. Instead I use a private comparison that mirrors how `loadImage` already tells items apart. Asset items are identified by `path`, and everything else by `resId`. Two items with different `asset` flags are never the same. A null path never matches, so two broken asset entries don't collapse into one. `resId` is passed straight to `Picasso.load`, so it is probably an int resource id and `==` is the right comparison.

For the redraws, I route every notification through a small helper. It only calls `notifyItemChanged` for an index between 0 and the item count. That removes the -1 and past-the-end calls in one place. `resetSelection` now remembers the old index, writes -1 and redraws that old row, so the highlight disappears immediately. `updateSelection` redraws the previous row only when it differs from the new one. The old comment says tapping the selected row rebinds it twice. That no longer holds, so I correct it to say the row is redrawn once and stays selected. Moving from 2 to 5 still redraws both rows.

`updateSelection` is public, so it can be called with anything. A position outside the list cannot be highlighted anyway, because no bound row has that index. So I treat it as clearing the selection through `resetSelection`, which also redraws the row that was highlighted. For in-range positions, including every position that comes in through `onClick` and `onItemClicked`, the result is the same as today. The tapped row ends up highlighted and the previous one goes back to `normalColor`.

Callers need two small entry points to make use of this. `getSelectedItem` returns the photo at the selected index, or null when nothing valid is selected. `selectItem` takes a photo, finds it by the same sameness rule and selects its row. It returns false and leaves the selection alone when the photo is not in the list, so the caller decides whether to reset. I don't add an index getter. The base `SelectableAdapter` may already define something along those lines, and I don't want to collide with it. I also leave `ItemClickListener` untouched, because anonymous implementations elsewhere in the program would stop compiling if it grew a method.

There is one interaction with existing callers to keep in mind. The collage panel reaches into `patternAdapter.items` and removes entries directly before calling `setItems` with the defaults. `getSelectedItem` reads the list as it stands at that moment, not a cached reference. So the photo it follows is whatever sits at the selected index after those removals. That matches what the user currently sees highlighted once the list is redrawn. The panel also reads `items.size()` and `items.get(i)` and creates adapters with the existing constructor. None of that changes.

I keep the order of `onBindViewHolder` unchanged, and the two-branch colouring stays as it is, since recycled holders still need the explicit reset to `normalColor`. The constructor, click wiring and image loading are not part of this and stay untouched. I update the class header and the field comment so they describe the new rules. The header gets the following-the-photo behaviour and the new entry points. The field comment notes that `setItems` and `selectItem` can also move the selection.

A test should pin down several things. Replacing A, B, C with X, Y, B while B is selected must make `getSelectedItem` return B and report index 2 through binding. Replacing with a list that lacks B must leave nothing highlighted. With a fresh adapter over an empty list, `setItems` with two items must keep row 0 highlighted. `resetSelection` followed by a click on row 3 must issue exactly one item-changed notification, for row 3, and none for -1. Two items with the same `path` but different `asset` flags must not match, and neither must two asset items with null paths. `selectItem` with a photo not in the list must return false and leave the current highlight in place.

@@ -5,6 +5,11 @@
  * saved in onAttachedToRecyclerView, so attachment must come before any click. onItemClicked then
  * calls onItemAction with the item or onItemTapped with the position alone, depending on the
  * detailed-click flag, and can also move the highlight with updateSelection.
+ *
+ * The highlight follows the selected photo rather than its index: when setItems replaces the
+ * list, the same photo is found again in the new list (asset items by path, others by resId) and
+ * its new row is highlighted, or nothing is highlighted if it is gone. getSelectedItem and
+ * selectItem let callers read or set the selection by photo.
  */
 package neon.horns.devil.photo.editor.messages;
 
@@ -38,8 +43,8 @@
     RecyclerView recyclerView;
     int normalColor;
     int selectedColor;
-    // Starts at 0 as an int default, so the first row is highlighted until resetSelection or a
-    // click changes it.
+    // Starts at 0 as an int default, so the first row is highlighted until resetSelection, a
+    // click, selectItem or a setItems that no longer holds that row changes it.
     int selectedPosition;
     private int itemLayoutRes;
     // Also decides whether holders force center-crop on their icons.
@@ -61,9 +66,11 @@
 
     @Override
     public void resetSelection() {
-        // No position equals -1, so no row is highlighted; nothing is notified, so rows on screen
-        // keep their color until they are rebound.
+        // No position equals -1, so no row is highlighted. The row that was selected is redrawn so
+        // it loses its highlight right away instead of when it is next rebound.
+        int previous = selectedPosition;
         selectedPosition = -1;
+        refreshRow(previous);
     }
 
     @Override
@@ -79,6 +86,17 @@
         }
     }
 
+    // Selects the row showing the given photo. Returns false and leaves the selection as it is
+    // when the photo is not in the list.
+    public boolean selectItem(PhotoItem photoItem) {
+        int index = indexOf(photoItem);
+        if (index == -1) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
     public void onItemClicked(int position) {
         if (this.useDetailedClick) {
             this.listener.onItemAction(this.items.get(position), position);
@@ -101,8 +119,16 @@
     }
 
     public void setItems(ArrayList<PhotoItem> arrayList) {
+        // The selection follows the selected photo: if it is in the new list its new row is
+        // highlighted, and if it is gone nothing is highlighted.
+        PhotoItem previous = getSelectedItem();
         this.items = arrayList;
-        // The selected position is kept, so the same index stays highlighted in the new list.
+        if (previous != null) {
+            this.selectedPosition = indexOf(previous);
+        } else if (this.selectedPosition >= getItemCount()) {
+            // Nothing to follow, so the index is kept only while it still points at a row.
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -144,6 +170,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The photo in the highlighted row, or null when no row is highlighted.
+    public PhotoItem getSelectedItem() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     // A local item whose file is missing starts no load and shows the placeholder, so a recycled
@@ -169,10 +203,51 @@
     }
 
     public void updateSelection(int position) {
-        // Rebinding the old row first turns it back to the normal color. Moving from 2 to 5
-        // redraws both rows, and tapping the selected row rebinds it twice and it stays selected.
-        notifyItemChanged(this.selectedPosition);
+        // A position outside the list cannot be highlighted, so it clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            resetSelection();
+            return;
+        }
+        // Rebinding the old row turns it back to the normal color. Moving from 2 to 5 redraws
+        // both rows, and tapping the selected row redraws it once and it stays selected.
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(position);
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    // -1 after resetSelection, or a stale index after the list shrank, has no row to redraw.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(PhotoItem photoItem) {
+        if (photoItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), photoItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Local items are told apart by their file, the others by their resource id, as in loadImage.
+    private static boolean isSameItem(PhotoItem a, PhotoItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.asset != b.asset) {
+            return false;
+        }
+        if (a.asset) {
+            return a.path != null && a.path.equals(b.path);
+        }
+        return a.resId == b.resId;
     }
 }
